The search result list shows every keyword as plain, uniform text, so someone who has typed part of a word cannot see at a glance why a given row is in the list. We want the list to be able to emphasise the part of each keyword that matches the text being searched for, ignoring upper and lower case, at every place it occurs. The screen should be able to change that text as the user types and have the rows follow. This must be optional: a screen that supplies no search text should keep seeing the plain rows it gets today.

When a row is bound today, the adapter puts `String.valueOf(keywords.get(position))` straight into the row's text view. The adapter holds only the keyword list, the attached `RecyclerView` and the callback, so it has no idea what the user is looking for. The result is a column of uniformly styled words, and the reader has to work out the match alone. That is a gap in this class rather than in the screen, because binding is where a row's text gets its appearance.

The adapter needs one more piece of state, the text to emphasise, and a way to replace it. I do not want it in the constructor: `SearchActivity` builds the adapter with just the keyword list and then assigns the callback as a field, and that has to keep compiling and behaving as it does. A separate setter leaves that path alone. The new state starts as null, which means no emphasis, so a screen that never calls the setter gets the same strings as before. Showing the emphasis on the real search screen still takes a call from that screen, probably wherever it reacts to typed input.

I prefer a setter to another public field in the style of `callback`, because a changed search text affects rows already on screen. A bare field would leave those rows with the old emphasis until something else rebinds them. The setter stores the value and calls `notifyDataSetChanged()`, since any visible row may be affected. If the text equals the current one it returns early, which avoids a pointless rebind. The consequence is that the setter is no substitute for announcing changes to the keyword list itself, and its comment should say so.

The other route would be for the caller to pass in keywords that are already styled. The list is an `ArrayList<String>`, though, and a `String` carries no spans, so that would mean changing a public type that callers rely on. Building a `SpannableString` at bind time keeps the list as it is. I choose bold through `StyleSpan` over a colour, because it needs no new resource and makes no assumption about the theme behind the row.

Matching should ignore case, since people seldom type capitals in a search box. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the string being shown. After a match the scan moves on by the length of the search text, so spans never overlap; otherwise it moves on by one character.

Take the keyword "Pay Bill" and the search text "pay". The present code shows "Pay Bill" with no styling whatever the user typed. With the new code the characters from 0 up to 3 are bold and " Bill" stays plain. For "Airtime" and "i", both occurrences are marked, at 1 and at 4. For "aaa" and "aa", only the first two characters are bold, because the scan resumes at 2 and too little text remains for another match.

A null keyword appears as the text "null" today, and that stays. It should not be emphasised, though: typing "nu" would otherwise present a missing keyword as a real hit, so null returns plain text before any matching. Empty search text has to leave early as well, because a zero-length match would never move the scan forward. I do not trim the search text; a trailing space is taken literally, and the caller can trim it if its own search does.

Tests should pin down that without search text, or with null or empty text, the bound text carries no style spans. They should also check the span bounds for the examples above, that a keyword without a match keeps its characters and gets no span, and that a null keyword still reads "null" without emphasis. One more check is worth having: setting a different text notifies observers of the adapter, while setting the same text again does not.

@@ -4,10 +4,16 @@
  * RecyclerView only while attached, so that a tap can be turned into an adapter position. The
  * public callback must be a SearchActivityCallback, whose activity owns the results, the history
  * list and the saved history. Rows are indexed by keyword position, and the same index is used
- * into activity.searchResults, so the two lists must line up.
+ * into activity.searchResults, so the two lists must line up. If a highlight text is set, its
+ * occurrences in each keyword are shown in bold; this changes only the look of the rows.
  */
 package com.huawei.payment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,21 @@
     public final ArrayList<String> keywords;
     public RecyclerView recyclerView;
     public SearchCallback callback;
+    // Text shown in bold inside each keyword. Null or empty leaves the keywords plain.
+    private String highlightText;
 
     public SearchAdapter(ArrayList<String> keywords) {
         this.keywords = keywords;
+    }
+
+    // Rebinds the rows only when the text differs from the current one, so a change to the keyword
+    // list still has to be announced separately.
+    public final void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,28 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchItemHolder itemHolder = (SearchItemHolder) holder;
-        // String.valueOf shows a null keyword as the text "null".
-        itemHolder.textView.setText(String.valueOf(keywords.get(position)));
+        itemHolder.textView.setText(highlight(keywords.get(position)));
+    }
+
+    private CharSequence highlight(String keyword) {
+        // String.valueOf shows a null keyword as the text "null", which is never highlighted.
+        String text = String.valueOf(keyword);
+        if (keyword == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches ignores case without changing the text, so the offsets stay valid.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
